Every array-summing method in this class adds up in an int, so a total beyond the int range wraps silently. A caller gets a wrong number, sometimes a plausible positive one, with nothing to distinguish it from a real result. Callers with large values need a way to get the true total, both for plain summation and under the existing rules: a leading -1 gives 0, only even lengths count, only lengths divisible by three count. The existing int-returning methods must keep their signatures and results, and the class description should say which methods can wrap.

The class comment states the limitation openly: every array-summing method accumulates in an int, and totals outside that range wrap without a sign. The methods return int too, so a caller cannot recover by assigning the result to a long; the high bits are gone by then. The only way out today is to write the loop again elsewhere, including whichever length or first-element rule applies, and that is how such rules drift apart.

The wrapped value is not always easy to spot. Summing {2147483647, 1} in an int gives -2147483648, which at least looks suspicious for two positive inputs. Three elements of 2000000000 satisfy the multiple-of-three rule, and switchSumA turns them into 1705032704, a positive and entirely believable number. The true total is 6000000000. With long accumulation the first input gives 2147483648 and the second gives 6000000000.

I want the wide totals to sit beside the int ones, as separate methods with a Long suffix. Changing the return type of the present methods would stop any caller that stores the result in an int from compiling, and Java does not allow an overload that differs only in return type, so a new name is needed either way. Throwing on overflow, in the manner of Math.addExact, is the other candidate. It would tell the caller that the total does not fit but still not supply it, and applied to the existing methods it would replace a returned value with an exception.

One wide method per summing rule is enough. The class repeats the same int summation under many names, and mirroring each of them would add bulk without adding behaviour. So there is bitwiseSumLong for plain addition, sumStreamLong for the first-element rule, totalValueLong for even lengths and switchSumLong for lengths divisible by three. Each stays self-contained, because the class comment says that no method depends on another and I would like that to remain true.

The widening has to happen before the addition. IntStream.sum works in int arithmetic, so assigning its result to a long would only preserve the wrapped number. The stream-based versions therefore go through asLongStream first, and the plain loop keeps its running sum in a long. That type is wide enough for good: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and no second overflow question arises.

The rules themselves need care at the edges. For the first-element rule, {-1, 5, 6} must still give 0 and {5, -1} must still give 4, and the length has to be tested before arr[0] is read so that an empty array gives 0 instead of an index exception. For the even-length rule, the int version also excludes the empty array explicitly; I can drop that test in the wide form, since an empty array has remainder 0 and its sum is 0 anyway. The multiple-of-three rule behaves the same way for an empty array. A null array throws NullPointerException in all four, in line with the int methods other than the trySum group.

The class comment has to move with this. Its claim that every summing method accumulates in an int becomes false, so it should limit the wrap to methods that return int and mention that the ones ending in Long follow the same rules with a long total. The sentence about null arrays should cover both kinds, with the trySum exception kept.

Tests should pin the totals past the boundary in both directions, for instance {2147483647, 1} and {-2147483648, -1}, the latter giving -2147483649. Each rule deserves a large input that passes it and one that fails it: two elements of 2000000000 give 4000000000 under the even-length rule, while three give 0. For small arrays, a comparison of each wide method with its int counterpart would guard against the two drifting apart. One assertion that the int version still returns the wrapped value is also worthwhile, since that result is meant to stay.

@@ -2,9 +2,10 @@
  * Stateless integer and string helpers. They sum arrays, sometimes only when a length or
  * first-element rule allows it. They also check palindromes, reverse strings, run a divisor search
  * that starts at a fixed bound, and return fixed values. The class has no fields, so no method
- * depends on another or on call order, and several groups of methods behave identically. Every
- * array-summing method accumulates in an int, so totals beyond the int range wrap silently. A null
- * array throws NullPointerException in those methods, except the trySum methods, which catch it.
+ * depends on another or on call order, and several groups of methods behave identically. An
+ * array-summing method that returns int accumulates in an int, so totals beyond the int range wrap
+ * silently. The methods ending in Long apply the same rules but accumulate in a long. A null array
+ * throws NullPointerException in both kinds, except in the trySum methods, which catch it.
  */
 package com.teltavio.djhy.jagcg.mathutil;
 
@@ -104,6 +105,32 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Plain summation like bitwiseSumA, but in a long. For example, {2147483647, 1} gives
+     * 2147483648 instead of wrapping. No int array is long enough to overflow the long.
+     */
+    public long bitwiseSumLong(int[] arr) {
+        long sum = 0;
+
+        for (int i : arr) {
+            sum += i;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Same first-element rule as sumStreamA, with a long total.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0;
+        }
+
+        // The elements are widened before adding, because IntStream.sum would already have wrapped.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     public int sumStreamA(int[] arr) {
@@ -233,6 +260,13 @@
     }
 
     /**
+     * Same even-length rule as totalValueA, with a long total. An empty array sums to 0.
+     */
+    public long totalValueLong(int[] arr) {
+        return arr.length % 2 == 0 ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    /**
      * Sum over non-empty even-length arrays, otherwise 0.
      */
     public int totalValueA(int[] arr) {
@@ -553,6 +587,13 @@
     }
 
     /**
+     * Same multiple-of-three rule as switchSumA, with a long total.
+     */
+    public long switchSumLong(int[] arr) {
+        return arr.length % 3 == 0 ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns the sum only when the length is a multiple of three, otherwise 0.
      */
     public int switchSumA(int[] arr) {
